Every question on the initial testing screen gets the same six seconds before it is counted as unknown, and whoever creates the screen has no say in it. That is short for a long word or for a learner who needs more time, and a question cannot be shown without a clock at all. Let the creator choose the time limit in whole seconds per question, or choose no limit, in which case no countdown shows and the question waits for a choice. Limits that make no sense should be refused. Anyone who gives no limit keeps today's six seconds.

The time a learner gets is fixed at present. MAX_TIME is 6, initView sets the bar's max to MAX_TIME * 100, and the tick compares the bar's progress with the same product. newInstance takes only the question, so whoever builds the fragment can neither lengthen the countdown nor leave it out. The two products have to agree for the countdown to finish at the right moment, which is a reason to compute the bound in one place once it stops being a constant.

In numbers, every question today gives a max of 600. The tick runs with a delay of 10 ms and adds 1 each time, so the bar fills after 600 ticks, about six seconds, and then performUnKnownClick answers on the learner's behalf. A creator who wants fifteen seconds has no value to pass. With the limit as a parameter, 15 gives a max of 1500 and about fifteen seconds, while leaving it out still gives 600.

I put the limit on newInstance as a second parameter that defaults to MAX_TIME. EvaluationFragment calls newInstance(question) with a single argument, and that call keeps compiling and keeps its six seconds. MAX_TIME stays public with the same value, because other code may read it; only its meaning narrows from the limit to the default limit, so its comment has to say that.

The value travels in the arguments bundle beside the question. A setter on the fragment would look simpler, but the platform can recreate a fragment through its empty constructor, and a plain field set by the creator would then be lost and fall back to six seconds halfway through a test. The arguments survive that. onCreate already reads the question from them, so the limit is read on the next line, with MAX_TIME as the fallback if the key is absent.

No limit needs a value of its own, and zero is the natural one, since a countdown of zero seconds is useless. It cannot simply flow through the existing arithmetic, though. A max of 0 makes the comparison progress >= 0 true on the very first tick, and the question would be marked unknown before the learner has read it, the exact opposite of what is wanted. So zero has to be recognised before any timer exists, and I give it the name NO_TIME_LIMIT so that callers do not have to pass a bare 0.

The right place to recognise it is the early return in showProgress. That function is the only way the countdown starts: initView calls it, and the file's header says onResume goes through it too. If the check stood only in initView, coming back to the screen would start a clock on an untimed question. With the check at the top of showProgress, isShowProgress stays false and no executor is created, however often the screen is resumed. The alternative of letting the timer run and ignoring a full bar would wake a thread every 10 ms for nothing.

The rest of the fragment already copes with a missing executor. The choice listener shuts it down through a safe call, and the field is null before the first showProgress anyway, so answering an untimed question takes the same path to submitAnswer. stopProgress, which EvaluationFragment calls, probably only sets a flag that the ticks read, as the header says isStop only freezes the bar; with no ticks it has nothing to freeze and does no harm.

An empty bar that never moves would look broken, so an untimed question hides it. I choose INVISIBLE rather than GONE because I have not checked how the layout anchors its other views, and keeping the space means the word and the choices stay where they are when timed and untimed questions follow each other. For a timed question I leave the visibility alone and set only the max, so the default case does to the bar just what it does today.

Some values have to be refused. A negative limit gives a negative bound, which the tick would treat as already reached. A very large one does the same through overflow: 30000000 seconds times 100 does not fit in an Int and wraps to a negative number. newInstance therefore accepts 0 up to Int.MAX_VALUE / 100, which is 21474836, and throws IllegalArgumentException for anything else. Failing there points at the caller that passed the value, whereas a silent clamp would show up only as odd behaviour on the screen. The default of 6 is well inside the range, so no existing call can hit this.

The factor of 100 gets a name as well, TICKS_PER_SECOND, because it now serves the bar's max, the tick's comparison and the upper bound. It follows from the 10 ms delay in the schedule call, and its comment says so, since changing one without the other would stretch or shrink every limit. I leave the schedule itself alone. As it uses a fixed delay, the real time runs slightly over the nominal limit, and longer limits drift proportionally more; for a learner's countdown that is acceptable.

Several comments need to follow the behaviour. The header describes the executor and the bar as if every question had them, the note on executorService says it is null until showProgress first runs and again after a choice shuts it down, and the one on MAX_TIME ties the bar directly to that constant. Each of these would mislead the next reader once a question can be untimed or have its own limit.

Tests should pin four things. A fragment built with the question alone has a bar max of 600, and one built with 15 has 1500. One built with no limit hides the bar, is still unanswered well past six seconds, and stays so after being stopped and resumed; that last step guards the choice of showProgress for the check. Finally, -1 and 21474837 are both refused, while 0 and 21474836 are accepted. Recreating the fragment with a limit of 15 and finding 1500 again would also confirm that the arguments carry the value.

@@ -5,6 +5,8 @@
  * answer shuts the executor down and passes the choice to a parent EvaluationFragment.
  * isShowProgress gates the ticks: onStop clears it and onResume sets it again through
  * showProgress. isStop only freezes the bar.
+ * All of this holds for a timed question. The time limit is chosen in newInstance; with
+ * NO_TIME_LIMIT there is no executor and no visible bar, and the question waits for a choice.
  */
 package com.edu.todo.ielts.business.vocabulary.initial.view
 
@@ -34,7 +36,14 @@
     private var mQuestion: InitialTesting? = null
 
     /**
-     * Null until showProgress first runs, and null again after a choice shuts it down.
+     * Time limit in seconds, read from the "maxTime" argument in onCreate. NO_TIME_LIMIT means that
+     * the question is untimed.
+     */
+    private var timeLimit: Int = MAX_TIME
+
+    /**
+     * Null until showProgress first runs for a timed question, and null again after a choice shuts
+     * it down. It stays null for an untimed question.
      */
     private var executorService: ScheduledExecutorService? = null
 
@@ -55,25 +64,53 @@
     companion object {
         private const val TAG = "InitialTestingFragment"
 
-        fun newInstance(initialTesting: InitialTesting): InitialTestingFragment {
+        /**
+         * maxTime is the time limit in seconds, MAX_TIME unless given. Pass NO_TIME_LIMIT to leave
+         * the question open until a choice is made. A negative limit, or one too long for the bar
+         * to count, throws IllegalArgumentException.
+         */
+        fun newInstance(
+                initialTesting: InitialTesting,
+                maxTime: Int = MAX_TIME
+        ): InitialTestingFragment {
+            require(maxTime in NO_TIME_LIMIT..LONGEST_TIME) {
+                "maxTime must be between $NO_TIME_LIMIT and $LONGEST_TIME seconds, but is $maxTime"
+            }
             return InitialTestingFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("testing", initialTesting)
+                bundle.putInt("maxTime", maxTime)
                 arguments = bundle
             }
         }
 
         /**
-         * The bar's max is MAX_TIME * 100, and each 10 ms tick adds 1, so 6 gives 600 ticks, about
-         * 6 seconds.
+         * The default time limit in seconds. The bar's max is the limit * TICKS_PER_SECOND, and
+         * each tick adds 1, so 6 gives 600 ticks, about 6 seconds.
          */
         const val MAX_TIME = 6
+
+        /**
+         * Passed to newInstance for a question without a countdown.
+         */
+        const val NO_TIME_LIMIT = 0
+
+        /**
+         * Follows from the 10 ms delay between ticks in showProgress; the two must change together.
+         */
+        private const val TICKS_PER_SECOND = 100
+
+        /**
+         * The longest limit in seconds whose number of ticks still fits in an Int.
+         */
+        private const val LONGEST_TIME = Int.MAX_VALUE / TICKS_PER_SECOND
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mQuestion = arguments!!.getParcelable("testing")
+            timeLimit = arguments!!.getInt("maxTime", MAX_TIME)
         }
     }
 
@@ -95,7 +132,7 @@
         })
         requireView().choice_widget.enableShowRight(true)
         playAudio(mQuestion!!.word.wordVoiceUrl)
-        requireView().down_time_pb.max = MAX_TIME * 100
+        initProgress()
         showProgress()
         requireView().voice_img.setOnClickListener {
             playAudio(mQuestion!!.word.wordVoiceUrl)
@@ -103,9 +140,25 @@
 
     }
 
-    // Advances the countdown bar every 10 ms; when it is full, the question counts as unknown
+    private fun isTimed() = timeLimit != NO_TIME_LIMIT
+
+    // The number of ticks in the time limit, which is also where the bar is full
+    private fun maxProgress() = timeLimit * TICKS_PER_SECOND
+
+    // Sizes the countdown bar for the time limit. An untimed question hides the bar but keeps its
+    // space, so that the word and the choices do not move.
+    private fun initProgress() {
+        if (!isTimed()) {
+            requireView().down_time_pb.visibility = View.INVISIBLE
+            return
+        }
+        requireView().down_time_pb.max = maxProgress()
+    }
+
+    // Advances the countdown bar every 10 ms; when it is full, the question counts as unknown.
+    // For an untimed question the timer never starts, neither here nor on resume.
     private fun showProgress() {
-        if (isShowProgress) {
+        if (isShowProgress || !isTimed()) {
             return
         }
         isShowProgress = true
@@ -115,7 +168,7 @@
             executorService = Executors.newSingleThreadScheduledExecutor()
             executorService!!.scheduleWithFixedDelay({
                 if (!isShowProgress) return@scheduleWithFixedDelay
-                if (requireView().down_time_pb.progress >= MAX_TIME * 100) {
+                if (requireView().down_time_pb.progress >= maxProgress()) {
                     // The view is touched on the main thread. The flag is cleared here, on the
                     // timer's thread, so the ticks that come before the main thread runs the click
                     // return early and the question is answered once.
